A wrapped action always plays the light haptic tap, even when feedback is unwanted at that moment. Let whoever builds the wrapper optionally decide, at each invocation, whether the tap plays. The action must always run, and wrappers built as today must keep tapping.

The wrapper holds two things, a kind and an action, and its header says that every branch of the switch plays the tap and then runs the action. Nothing passed to the constructor can influence the tap: the kind looks like a candidate, but the header states that every value of it behaves the same way. A screen that wants the action without the feedback at some moment has no way to say so through this class.

I want the choice made when the callback fires, not when it is built. A plain boolean fixed at construction adds little, because a caller who already knows that no tap is wanted can pass the bare action instead of wrapping it. A condition asked on each invocation covers the case where the answer changes during the wrapper's life. Function0 is already the callback type here, so a Function0 returning Boolean fits without a new import. Giving a new kind value this meaning is worse: unexpected kinds are documented as tapping, so that would change what an existing value does.

The two-argument constructor stays and passes null for the condition, which means always tap. With action A and kind 0, invoking plays the tap and runs A, both now and afterwards. With a third argument that returns false, the same action and kind run A once, play no tap and still return Unit. If that condition later returns true, the next invocation goes on to the switch and taps as usual. I put the check ahead of the switch so that it holds for every kind and the branches need no change.

If the condition itself throws, the exception propagates before either the tap or the action, which seems right for a broken caller. The header needs a sentence about the exception to its opening claim. A test should pin down that the two-argument form still taps, that a false condition runs the action exactly once without a tap, and that one instance follows a condition whose answer flips between two invocations. Haptics.tapLight() is a static call, so observing it probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback so that invoking it first plays a light haptic tap and then runs the wrapped
  * action, returning Unit. The kind is stored and switched on, but every branch performs the same
- * two steps. Every kind, including unexpected ones, therefore behaves the same way.
+ * two steps. Every kind, including unexpected ones, therefore behaves the same way. An optional
+ * condition, asked on each invocation, can leave out the tap; the action runs regardless.
  */
 package com.example.schedule.ui.imports;
 
@@ -15,14 +16,22 @@
 public final class HapticActionInvoker implements Function0 {
     public final int kind;
     public final Function0 action;
+    /** Asked on each invocation whether to play the tap; null means always. */
+    public final Function0<Boolean> tapCondition;
 
     /**
      * The parameters come as action then kind, unlike SetFlagAction and ImportActionLambda, which
      * take kind first.
      */
     public HapticActionInvoker(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /** Plays the tap only if tapCondition returns true when the action is invoked. */
+    public HapticActionInvoker(Function0 action, int kind, Function0<Boolean> tapCondition) {
         this.kind = kind;
         this.action = action;
+        this.tapCondition = tapCondition;
     }
 
         @Override
@@ -30,6 +39,11 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function0 action = this.action;
+        if (tapCondition != null && !tapCondition.invoke()) {
+            // Without the tap, all kinds come down to running the action.
+            action.invoke();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // The tap comes before the action, so it still plays when the action throws;
